The graphics mask that applyGraphicsFlags sends to the graphics subsystems can only be obtained by running the whole push. Code that only wants to know which mask the current settings call for has to copy the two setting checks and the bit values. Nothing records which mask was last pushed, so there is no way to tell whether the subsystems are out of step with the settings. The mask should be readable on its own, the last pushed mask should be available, and callers should be able to ask whether another push is needed. Existing calls must behave exactly as now.

applyGraphicsFlags starts with a local `flags` of 0. If `AccountSession.settings.flagSetting.getFlagValue(2057373313)` is 1, it ORs in 1, 16, 32, 2 and 4. If `ConfigRegistry.current.fontSettings.getLevelValue(620540732)` is 0, it ORs in 64. It then sends that value to eleven subsystems and finishes with `client.world.flush(-249040292)`. Working out the mask and applying it are one step, and nothing about the result is kept after the method returns.

That causes two gaps. Any other code that wants the mask the settings currently imply has to repeat both checks and the literal bits. If the bits ever change, that copy can drift away from the real mask. And because nothing stores the pushed mask, no code can tell whether the subsystems already hold what the settings imply. The only safe choice is to push again. Many settings and scene classes call applyGraphicsFlags with their own dummy bytes, so "has this already been applied" is a real question for them.

My plan is to move the mask calculation into a static `computeGraphicsFlags()` with no side effects. It makes the same two calls with the same arguments and returns the mask. applyGraphicsFlags will start from `computeGraphicsFlags()` in place of the inline checks, so the two cannot disagree. I will give the bits names: `FLAG_SETTING_MASK` is `1 | 2 | 4 | 16 | 32`, which is the same 55 the inline expression produces, and `FONT_LEVEL_MASK` is 64. The comment that explains the 55, 64 and 119 values moves with the logic into the new method, so it stays correct where it now lives.

For the record of what was pushed, I add a private static `appliedGraphicsFlags`, starting at -1. applyGraphicsFlags sets it right after `client.world.flush(-249040292)`, so it only changes once every subsystem has the mask and the world has been flushed. If any push throws, the record keeps its old value, which is the cautious outcome. A getter, `getAppliedGraphicsFlags()`, exposes it read-only so other classes cannot fake a push. `graphicsFlagsOutOfDate()` compares it with `computeGraphicsFlags()`. The -1 start works because every real mask lies between 0 and 119, so -1 can never equal one. Before the first push the method reports out of date, which is correct.

I considered an alternative the code seems to invite: have applyGraphicsFlags skip the push when the mask has not changed. I decided against it. Callers rely on the push happening every time, and the flush at the end may matter even when the mask is the same. Skipping would be a behaviour change that nobody asked for. Exposing the state and leaving the decision to the caller keeps every existing call doing exactly what it does today.

Two examples with values. With the flag setting at 1 and a font level of 3, the current code sends 55 to every subsystem. Under the new code, `computeGraphicsFlags()` returns 55, the same 55 is sent in the same order, and `appliedGraphicsFlags` becomes 55. After that, `graphicsFlagsOutOfDate()` is false. If the font level then changes to 0 and nobody pushes yet, `computeGraphicsFlags()` returns 119 while the record still holds 55, so `graphicsFlagsOutOfDate()` is true. The next applyGraphicsFlags sends 119, the same value the current code would send, and the record follows.

Edge cases are few. Reading the settings in `computeGraphicsFlags()` is the same read applyGraphicsFlags already does, so asking whether the state is stale costs two getter calls and nothing else. The `dummy` parameter of applyGraphicsFlags stays unused, as it is now. No mask value changes, so nothing a server or saved data relies on is affected. The class header comment still holds: applyGraphicsFlags still builds one mask from two settings and pushes it to each subsystem in turn. No other part of the file needs to change.

A test should pin down four things. First, `computeGraphicsFlags()` gives 0, 55, 64 and 119 for the four combinations of flag setting 1 or not and font level 0 or not. Second, `getAppliedGraphicsFlags()` is -1 and `graphicsFlagsOutOfDate()` is true before any push. Third, after applyGraphicsFlags the record equals the computed mask and the method reports up to date. Fourth, changing either setting afterwards makes it report out of date again, without any subsystem being touched.

@@ -8,6 +8,15 @@
 package unnamed;
 
 final class ObjectDecoder implements Decoder {
+	
+	// Bits that a flag setting of 1 turns on in the graphics mask (1, 2, 4, 16 and 32, 55 in total).
+	static final int FLAG_SETTING_MASK = 1 | 2 | 4 | 16 | 32;
+	
+	// Bit that a font level of 0 adds to the graphics mask.
+	static final int FONT_LEVEL_MASK = 64;
+	
+	// Mask most recently pushed by applyGraphicsFlags, or -1 before the first push.
+	private static int appliedGraphicsFlags = -1;
 	
 	@Override
 	public Object decodeAll(byte[] data, ArchiveEntry loader, boolean enabled) {
@@ -30,15 +39,8 @@
 	}
 	
 	public static void applyGraphicsFlags(byte dummy) {
-		int flags = 0;
-		// A flag setting of 1 turns on bits 1, 2, 4, 16 and 32 (55 in total), and a font level of
-		// 0 adds 64. With both set the mask is 119, and with neither it is 0.
-		if(AccountSession.settings.flagSetting.getFlagValue(2057373313) == 1) {
-			flags = flags | 1 | 16 | 32 | 2 | 4;
-		}
-		if(ConfigRegistry.current.fontSettings.getLevelValue(620540732) == 0) {
-			flags |= 64;
-		}
+		// The mask comes from computeGraphicsFlags, so it can also be read without pushing it.
+		int flags = computeGraphicsFlags();
 		Session.setTimeoutAndClear(flags, -2077639976);
 		client.world.getDefinitions(-813982884).setPosition(flags, 1150218942);
 		ClientUtils.uiHandler.getProcessorByKey((short)9459).getDefinitions(-813982884).setPosition(flags, 2048550492);
@@ -52,6 +54,7 @@
 		SharedStateClip.resetSharedState(flags, -1436444340);
 		// The world flush comes after every subsystem has received the same mask.
 		client.world.flush(-249040292);
+		appliedGraphicsFlags = flags;
 	}
 	
 	// Blends two packed HSL colours channel by channel; alpha is out of 128.
@@ -70,4 +73,29 @@
 		// Pushes 1 when the toggle setting is enabled and 0 otherwise.
 		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = AccountSession.settings.toggleSetting.isEnabled(310660153)?1:0;
 	}
+	
+	// Works out the graphics mask the current settings call for without pushing it anywhere.
+	static int computeGraphicsFlags() {
+		int flags = 0;
+		// A flag setting of 1 turns on bits 1, 2, 4, 16 and 32 (55 in total), and a font level of
+		// 0 adds 64. With both set the mask is 119, and with neither it is 0.
+		if(AccountSession.settings.flagSetting.getFlagValue(2057373313) == 1) {
+			flags |= FLAG_SETTING_MASK;
+		}
+		if(ConfigRegistry.current.fontSettings.getLevelValue(620540732) == 0) {
+			flags |= FONT_LEVEL_MASK;
+		}
+		return flags;
+	}
+	
+	// Returns the mask last pushed by applyGraphicsFlags, or -1 if it has not run yet.
+	static int getAppliedGraphicsFlags() {
+		return appliedGraphicsFlags;
+	}
+	
+	// True when applyGraphicsFlags has not run yet or the settings now call for a different mask
+	// than the one last pushed.
+	static boolean graphicsFlagsOutOfDate() {
+		return appliedGraphicsFlags != computeGraphicsFlags();
+	}
 }
